The resend countdown on the SMS code screen does not survive the activity being recreated. After a rotation or a return from the background where the process was killed, the countdown begins again at a full minute. The user then waits longer than the lock they were shown, and after several rotations the send button can stay locked much longer than intended. The screen should remember when the current lock ends and continue from the time actually left. If that time has already passed, it should offer resending straight away. A first launch should behave as it does today.

Today onCreate, unless it returns early, ends by creating a ResendCountdownTimer with 60000L and 1000L, if none exists yet, and starting it. That is right for a first launch, because the previous screen has just sent the code. It is wrong whenever the activity is recreated from saved state. The activity object is new, timeCount is null, and a fresh sixty-second timer starts no matter how much of the original lock has already run. Nothing records when the lock started, so nothing can correct for it.

Here is a concrete case. The user lands on the screen, waits 20 seconds and rotates the phone. Under the present lines the new instance starts a 60000 ms countdown, so the send button is locked for 80 seconds in total. With the change, the saved deadline is the original start plus 60000, the clock reads start plus 20000, and the timer is built with 40000 ms. A second case: the user rotates 75 seconds in. Today that means another full minute of waiting. With the change the remaining time comes out as -15000, which is clamped to 0. A timer with nothing left finishes at once, so the button should become usable immediately.

The state I need is a single number: the moment the current lock ends. I keep it in a long field, resendDeadline, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and the user cannot change it. It does reset on reboot, but saved instance state does not survive a reboot, so the two fit together. The field is written wherever a countdown starts. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back from savedInstanceState.

I considered saving the remaining milliseconds instead of the deadline. That would need the value at save time, which the timer probably does not expose in a way I can rely on. It would also ignore the time the activity spends in the background between save and restore. The deadline avoids both problems: whatever the gap, subtracting the current clock gives the true time left.

A side effect of starting with less than a full minute is that the timer object no longer always carries 60000 ms. getDynamicPwd currently reuses the existing instance and calls start() on it. A count-down timer restarted that way runs again for the duration it was built with. After a restore, tapping resend would then lock the button only for the leftover time, say 40 seconds, instead of a full minute. So starting a countdown has to build a new timer each time with the duration wanted.

That leads to one private helper, startResendCountdown, which takes the milliseconds to run. It cancels any timer that is running, creates a new ResendCountdownTimer with the given duration and a 1000 ms interval, records the deadline and starts it. onCreate calls it with either the full minute or the restored remainder. getDynamicPwd calls it with the full minute before sending the request, as it does now. Cancelling first matters because otherwise the old timer would keep ticking and could overwrite the button state the new timer sets up.

The literals 60000L and 1000L currently appear twice. Now they would be spread across the helper and both callers, so I lift them into two private constants, RESEND_COUNTDOWN_MILLIS and RESEND_COUNTDOWN_INTERVAL. They stay private, because nothing outside needs them. The existing public extra keys remain as they are, so the caller that builds the intent for this screen still passes the same extras and gets the same behaviour.

When restoring, I clamp the remaining time between 0 and the full minute. The lower bound handles a lock that expired while the activity was away. The upper bound guards against a saved deadline that is somehow far ahead of the clock, for example state carried across something that reset elapsedRealtime. In that case the user should never wait longer than a normal lock. With 0, the standard count-down timer calls its finish callback straight from start(). ResendCountdownTimer probably uses that to restore the send button, so the expired case goes through the timer's own logic and not a separate branch here.

onSaveInstanceState writes the key only when resendDeadline is positive. The deadline is zero only when no countdown ever started, which happens when onCreate returned early because all three extras were empty. In that case nothing is saved. A later restore then finds no key and, if it gets past the early return, falls back to the full minute as a first launch would. The early-return path itself does not change. No listeners are attached, no timer exists, and onDestroy's null check before cancel still covers it.

A first launch has savedInstanceState null, so the countdown length is RESEND_COUNTDOWN_MILLIS, the same 60000 ms with a 1000 ms interval as today. The only difference is that the deadline is now recorded. Behaviour the user can observe on a first visit does not change. The submit path, the confirmation dialog and onActivityResult are untouched, because none of them involve the countdown.

The comment above the timer setup in onCreate currently says the null check keeps a single timer that getDynamicPwd restarts. That becomes false once each start builds a fresh instance, so I rewrite it. The new comment says the countdown resumes from the saved deadline and otherwise runs for the full minute. The comment in getDynamicPwd still holds, since each tap still restarts the full countdown before the request goes out, whatever its outcome. I keep its wording and only make the full length explicit.

The EditText keeps its own text across recreation through the framework, so the typed code is already preserved. afterTextChanged and setSubmitBtnUsability therefore already give the right submit state after a restore. I do not need to save anything for them. The countdown was the only piece of screen state that was lost.

One import is needed, android.os.SystemClock. It sits with the other android.os imports. Bundle is already imported for onCreate, so the new override needs nothing else.

A test should launch the screen, advance the clock by 20 seconds, recreate the activity and check that the countdown runs for about 40 seconds, not 60. A second test should recreate after more than a minute and check that the send button is available right away. A third should tap resend after a restore and check that the new lock is the full 60 seconds, which guards against reusing a shortened timer. A last test should recreate a screen that returned early and check that it still does not crash and still starts no timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +42,18 @@
     private String countryCode;
     private ResendCountdownTimer timeCount;
 
+    /**
+     * The moment, on SystemClock.elapsedRealtime(), at which the current resend lock ends. It stays
+     * 0 while no countdown has been started.
+     */
+    private long resendDeadline = 0L;
+
     public static final String EXTRA_CAPTCHA = "EXTRA_CAPTCHA";
     public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
+
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * Set once from the IS_FROM_DEMESTIC extra (default false). It picks the submit service and
@@ -75,12 +86,15 @@
 
         initViews();
 
-        // The null check keeps a single timer, which getDynamicPwd restarts later and onDestroy
-        // cancels.
-        if (timeCount == null) {
-            timeCount = new ResendCountdownTimer(this, 60000L, 1000L);
-        }
-        timeCount.start();
+        // A recreated screen resumes the lock from the saved deadline, clamped to the full length;
+        // an expired lock finishes at once. A first launch runs the full countdown.
+        long countdownMillis = RESEND_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            countdownMillis = Math.max(0L, Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        }
+        startResendCountdown(countdownMillis);
     }
     
     @Override
@@ -208,14 +222,25 @@
     
     private void getDynamicPwd() {
 
-        // Each tap restarts the countdown before the request is sent, whatever its outcome. The
+        // Each tap restarts the full countdown before the request is sent, whatever its outcome. The
         // request passes only the callback and no phone number.
-        if (timeCount == null) {
-            timeCount = new ResendCountdownTimer(this, 60000L, 1000L);
-        }
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+
+        HiSapiAccountManager.getInstance().getAccountService().getDynamicPwd(new RetrievePwdActivity$3(this));
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     * A fresh timer is built each time so that a restored, shortened timer is never reused for a
+     * full resend lock.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new ResendCountdownTimer(this, millisInFuture, RESEND_COUNTDOWN_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timeCount.start();
-
-        HiSapiAccountManager.getInstance().getAccountService().getDynamicPwd(new RetrievePwdActivity$3(this));
     }
     
     @Override
@@ -292,6 +317,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a started countdown has a deadline worth keeping; otherwise a restore falls back to
+        // the full length.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // timeCount is still null if onCreate returned early, hence the check before cancelling.
         if (timeCount != null) {
